A product card can only get its contents from parsed JSON. Application code that wants to put together a card of its own, or adjust one it received before passing it on, has no way to fill in the item type, picture, titles, three attributes, type, target or params, and the params cannot even be read. Please make cards composable and adjustable in code, with every value settable and params readable. The JSON a card produces must reflect adjustments made after it was first requested. Cards that are only parsed and read must behave as they do today.

The card is a read-only object from the point of view of the rest of the program. Its fields are filled from the JSON keys named in the annotations, and the public side consists of getters such as getImage, getTitle and getType. None of them has a counterpart that accepts a value. Code that wants to offer a product without receiving one first would have to write JSON text and have it parsed, which is a clumsy way to set a title and a picture.

There is a second obstacle behind the first. toJson checks whether json is null, fills a new object once, and keeps it. The comment there says plainly that the nine values are copied as they stand at the first call, and the header adds that later calls return the same instance even if the fields have changed. For a card that never changes this is harmless. Once values can be set, it would make a late adjustment vanish from the output.

So the two things have to arrive together. Plain setters alone would look right in a quick trial, because a freshly composed card has no cached object yet, and would fail only when a card had already been turned into JSON. That case is a realistic one: I know that BotProductHolder passes card.toJson() straight into a template, so a card that has been displayed there has its object built before anyone thinks of adjusting it.

My plan is one setter per value, each assigning the field, setting json back to null and returning the card so that calls can be chained. Nothing is built at that moment. The next toJson call finds the null and goes through the existing building code with the current values. That keeps a single place that knows how the output is put together, and the null check already there does the rest without any new condition.

The obvious alternative is to write each new value through into the cached object. I decide against it for two reasons. Each setter would need to know the output key of its value, so that knowledge would live in two places and could drift apart. It would also alter an object that a caller received earlier. With the reset, an object already handed out keeps the contents it had, and only a later toJson call yields a different instance.

Dropping the cache altogether would also cure the staleness, but it changes what existing callers get. Today two calls in a row on an untouched card return the same instance, and some code may depend on that, or on something it stored in the object. Keeping the cache and clearing it only from setters leaves this intact for every card that is parsed and never adjusted, which is probably nearly all of them at present.

A separate builder type is the other shape I consider. It would serve composing from nothing, but adjusting a received card would then need a way to load an existing card into the builder and produce a second one. Setters on the card cover both needs with less code. They do make the card mutable through its public surface, and I accept that, since the fields are already filled in after construction when a card is parsed.

The item type is the exception. It is not among the nine values that toJson writes out, so changing it cannot make the cached object wrong. Its setter therefore assigns the field and leaves json alone, and I say so in a comment, because otherwise the missing reset looks like an oversight. I do not add the item type to the output: whatever receives that JSON may rely on its present contents, and the need here is about composing cards, not about sending more.

For params, a setter on its own would leave a value that can be written but not read, so a getParams accessor goes in next to it. It returns the string exactly as it is held, like the other getters. I do not parse it or check its form, because nothing in these lines says what a valid value looks like, and the setter should accept whatever parsing accepts today.

Here is how it plays out with values. Take a card whose title is "Red shoe" and call toJson; the object carries "Red shoe". If the title field becomes "Blue shoe" afterwards, the present null check fails on the next call, and the same object with "Red shoe" comes back. With the new lines, setTitle("Blue shoe") clears json, so the next call builds a second object carrying "Blue shoe", while the first one still carries "Red shoe".

Composing from nothing is the other example. A new card with setTitle("Red shoe") and setImage("shoe.png") chained on it gives back "Red shoe" from getTitle and "shoe.png" from getImage, and null from getSubTitle. Its first toJson call copies the two strings and passes null for the values left out. Parsed cards with missing keys probably take that same path already, so I expect no surprise there, though how JsonUtils.put treats null is worth checking. Passing null to a setter simply clears the value.

Two limits remain. A field filled by some route other than a setter, such as parsing into a card that has already built its object, still does not refresh the cache, and the header comment should state that instead of promising more. Also, nothing here takes a lock, so setting values on one thread while another runs toJson is unsafe. Cards are probably handled on the main thread, and I leave locking out. The comments on the header, the json field and the null check all describe the old rule and have to change with it.

A test should pin down four things. Two toJson calls without a setter between them return the same instance. A call after each of the nine resetting setters returns a different instance holding the new value, with the earlier instance unchanged. A call after setItemType returns the same instance as before, while getItemType gives the new value. Finally, a chained composition reads back correctly through all the getters, getParams included, which also proves that every setter returns the card it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds a product card whose fields are filled from the JSON keys named in the @JsonField
- * annotations, and turns it back into JSON for sending. toJson builds the object from the current
- * field values on its first call and caches it. Later calls return that same instance even if the
- * fields have changed.
+ * annotations or through the setters, and turns it back into JSON for sending. toJson builds the
+ * object from the current field values and caches it. Later calls return that same instance until a
+ * setter for one of the values it holds is called; the next call then builds a new object and leaves
+ * the earlier one as it was. A field filled by any other means does not refresh the cache.
  */
 package com.qiyukf.unicorn.message.attach;
 
@@ -52,7 +53,8 @@
     private String params;
 
     /**
-     * Cache filled by the first toJson call; transient keeps it out of Java serialization.
+     * Cache filled by toJson and cleared by the setters of the values it holds; transient keeps it
+     * out of Java serialization.
      */
     private transient JSONObject json;
 
@@ -68,8 +70,8 @@
     }
 
     public final JSONObject toJson() {
-        // Only a null cache triggers building, so the nine values are copied as they stand at the
-        // first call.
+        // Only a null cache triggers building: either nothing has been built yet, or a setter has
+        // cleared it since. The nine values are copied as they stand now.
         if (json == null) {
             json = new JSONObject();
             // The keys come from nine slices of the table, written in the order image, title,
@@ -91,16 +93,42 @@
         return itemType;
     }
 
+    /**
+     * Sets the item type. toJson does not write it out, so the cached object stays valid.
+     */
+    public final ProductCard setItemType(String itemType) {
+        this.itemType = itemType;
+        return this;
+    }
+
     public final String getImage() {
         return image;
+    }
+
+    public final ProductCard setImage(String image) {
+        this.image = image;
+        json = null;
+        return this;
     }
 
     public final String getTitle() {
         return title;
     }
 
+    public final ProductCard setTitle(String title) {
+        this.title = title;
+        json = null;
+        return this;
+    }
+
     public final String getSubTitle() {
         return subTitle;
+    }
+
+    public final ProductCard setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        json = null;
+        return this;
     }
 
     public final String getAttr1() {
@@ -115,11 +143,51 @@
         return attr3;
     }
 
+    public final ProductCard setAttr1(String attr1) {
+        this.attr1 = attr1;
+        json = null;
+        return this;
+    }
+
+    public final ProductCard setAttr2(String attr2) {
+        this.attr2 = attr2;
+        json = null;
+        return this;
+    }
+
+    public final ProductCard setAttr3(String attr3) {
+        this.attr3 = attr3;
+        json = null;
+        return this;
+    }
+
     public final String getType() {
         return type;
+    }
+
+    public final ProductCard setType(String type) {
+        this.type = type;
+        json = null;
+        return this;
     }
 
     public final String getTarget() {
         return target;
     }
+
+    public final ProductCard setTarget(String target) {
+        this.target = target;
+        json = null;
+        return this;
+    }
+
+    public final String getParams() {
+        return params;
+    }
+
+    public final ProductCard setParams(String params) {
+        this.params = params;
+        json = null;
+        return this;
+    }
 }
